When the task group screen comes up empty or shows only a short toast, nothing tells us why afterwards. A null answer, an empty list and a list holding the wrong kind of objects all go unrecorded, and a failed request loses its exception as soon as the toast fades. Please make each load of the groups traceable in the device log: when it starts, how long it takes, what kind of answer arrives, how many groups it replaces, and the full cause on failure. Keep tokens, user ids and group contents out of our own messages. What the user sees must not change.

The fragment asks the server for the task groups and reacts in two callbacks. On success, onNext casts the result to a list of TaskGroupBean and hands it on. On failure, onError shows e.getMessage() in a short toast. Neither path writes anything to the log, so once the screen has settled there is no trace of what the request did.

The success path hides the most. The comment at the top of showGroups says that three old groups followed by a null response leave zero groups. That is deliberate, but on the device it looks exactly like a user who really has no groups. Someone looking into a list that has gone empty needs to know which of the two happened, and that is only known while the raw result is still in hand.

The cast is the second blind spot. The comment beside it admits that it is unchecked and that element types are not verified. If the list holds something else, the failure probably appears later, when the adapter reads an element, with a stack trace that points away from the response. A non-list result fails at the cast itself, and there I want the real class name recorded just before it. So the logging has to sit ahead of the cast and look at the plain Object.

The failure path drops the exception type and the stack trace. An exception with no message leaves the toast with no text at all, so even an attentive user has nothing to pass on. I log the throwable through Log.e, and I also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException and the cause should still be named. The toast call stays exactly as it is, since its wording is what the user sees today.

Loads can overlap: each resume starts one, and a slow answer may arrive after a newer request has gone out. Lines without an identity would then be misleading. I give every load a number from a counter in the fragment and capture it, together with a start time, in local variables that the callbacks use. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The counter starts again with a new fragment instance, which is good enough for reading one session.

I considered logging inside showGroups, where the list is refilled. By then the value is already typed as a list, a non-list result never gets there, and the load number would have to travel along as an extra parameter. A small helper called first thing in onNext sees everything showGroups would see and more. It can read groupList.size() before the list is cleared, so one line holds both the new and the previous count.

Take a third load answered with null after 240 ms while three groups are on screen. Today the log holds nothing. With the change there is a warning reading "Load 3 answered after 240 ms: null response, replacing 3 groups". If the same load returns an empty list, the line is at debug level and says "0 groups, replacing 3". The two cases are now distinct, and the value passed on to the list is the same as before.

For a wrongly typed answer, take a first load that returns four elements, one of which is a plain map, after 180 ms. Today the cast accepts it silently. The new line is a warning: "Load 1 answered after 180 ms: 4 groups, replacing 0, 1 of them not TaskGroupBean". I only report this. Filtering or rejecting such elements would change what appears on screen, which is not wanted here. A null element counts as not being a TaskGroupBean too, which I think is right, as it would be just as awkward to display.

Privacy limits what the messages may contain. The request carries a token and a user id, so the start line mentions neither. The result line holds only counts and a class name, never the elements themselves, whose toString might print group data. The exception text is the one part I don't control, but its message already goes to the screen in the toast. Volume is modest: two lines for a normal load, plus a stack trace on failure. Walking the list once per answer costs little next to the request.

A test should feed onNext a null, an empty list, a mixed list and a non-list object, and pin the level and the counts of each line. The non-list case should still end in the same ClassCastException, now with the class name logged before it. For onError, it should check that the toast text is still e.getMessage() and that the throwable reaches the log. TaskSystemActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members.

@@ -6,6 +6,8 @@
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,14 @@
 import unnamed.SchedulerTransformer;
 
 public class TeamworkFragment extends BaseFragment2 {
+    private static final String TAG = "TeamworkFragment";
+
+    /**
+     * Numbers the loads of this fragment instance. Every resume starts a load, so two of them can
+     * overlap, and the number tells their log lines apart.
+     */
+    private int loadCount;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_no_data)
@@ -77,14 +87,19 @@
     }
 
     private void loadGroups() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The token and the user id are left out of the log on purpose.
+        Log.d(TAG, "Load " + loadId + " started");
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class)
                 .getTaskGroupList(Constants.getToken(), Constants.getUserId())
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
-                        // This is an unchecked cast, so the element types of the list are not
-                        // verified here.
+                        // The cast below is unchecked, so the result is described in the log
+                        // first. Elements of another type are only reported, not removed.
+                        logResult(loadId, startedAt, result);
                         onGroupsLoaded((List<TaskGroupBean>) result);
                     }
 
@@ -94,9 +109,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Load " + loadId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Logs what the server sent for one load, before the list on screen is replaced. Only counts
+     * and class names are written, so no group contents reach the log.
+     */
+    private void logResult(int loadId, long startedAt, Object result) {
+        String prefix = "Load " + loadId + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (result == null) {
+            Log.w(TAG, prefix + "null response, replacing " + groupList.size() + " groups");
+            return;
+        }
+        if (!(result instanceof List)) {
+            Log.w(TAG, prefix + "expected a list but got " + result.getClass().getName());
+            return;
+        }
+        List<?> items = (List<?>) result;
+        int unexpected = 0;
+        for (Object item : items) {
+            if (!(item instanceof TaskGroupBean)) {
+                unexpected++;
+            }
+        }
+        String message = prefix + items.size() + " groups, replacing " + groupList.size();
+        if (unexpected > 0) {
+            Log.w(TAG, message + ", " + unexpected + " of them not TaskGroupBean");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void showGroups(List<TaskGroupBean> taskGroupBeans) {
